The hash used to sign API queries is always cut to the last 8 bytes of the HMAC-SHA256 digest, which gives 16 hex characters. Callers that need a longer value, up to the full digest, or a shorter one cannot get it from this class. They would have to copy the key setup. The byte count should be an optional argument of generate. The existing one-argument call must keep returning exactly what it returns today. A count outside what the digest can supply should be refused clearly, not quietly produce something odd. Callers should also be able to ask how many bytes are available.

Today `generate(String query)` gets the cached `Mac` from `getMac()` and returns an empty string when there is none. Otherwise it runs `doFinal` over the query's UTF-8 bytes. If the raw digest is at least 8 bytes long, it keeps the last 8 with `copyOfRange(rawHmac, rawHmac.length - 8, rawHmac.length)` and hex-encodes them with `Base16.encode`. The number 8 appears twice, once in the length guard and once in the range. Nothing lets a caller choose it. The inline comment already says HMAC-SHA256 yields 32 bytes, so 24 bytes of the digest are always thrown away with no way to reach them.

The gap is this fixed truncation. The class's whole job is to turn a query into a short keyed hash. How short is a property of the output that a caller could reasonably want to pick, for example a different endpoint that expects the full 64-character hex digest. The key derivation in `getMac()` is deliberately private. A caller who wants another length therefore has no route except duplicating that derivation, and duplicated key handling is something to avoid.

I will add `generate(String query, int byteCount)` and let the existing one-argument `generate` delegate to it with a private constant of 8. The length guard and the `copyOfRange` call will use `byteCount` instead of the literal. That keeps one code path for hashing, so the default case cannot drift from the configurable one. `IntegraApiClient` calls `generate(hashSource)`, and the test pins `generate("bob1.52")` to "AE6331BCC6299C52". Both go through the delegating overload with 8 and get the same bytes and the same string as now.

I also considered returning the whole digest and letting callers trim the hex string themselves. That would push knowledge of "take the tail, not the head" out to every caller, which is easy to get wrong. The current code takes the last bytes, not the first. Keeping the slicing inside the class keeps that rule in one place.

Validation needs some thought. A `byteCount` below 1 makes no sense. Left unchecked, 0 would produce an empty hex string, and that is indistinguishable from the "no Mac available" result. A negative value would reach `copyOfRange` with `from` greater than `to` and throw there with a confusing message. I will throw `IllegalArgumentException` up front, before touching the Mac. That matches how `copyOfRange` already reports a bad range. A value larger than the digest length is also a caller error. The current guard `rawHmac.length >= 8` would just fall through and return "" for it, again looking like a key failure. So after obtaining the Mac I compare `byteCount` with `mac.getMacLength()` and throw if it is larger. I keep the `rawHmac.length >= byteCount` guard. With the new check it is always true for a working Mac, but it costs nothing and keeps the slice safe.

The order of checks has one consequence. If `getMac()` fails and returns null, an oversized `byteCount` still yields "" rather than an exception, because the upper bound is only known once a Mac exists. A count below 1 always throws, whether or not a Mac exists. I will document that the upper bound is the digest length, 32 for HMAC-SHA256, and that the result has exactly 2 * byteCount hex characters.

So callers do not have to hard-code 32, I will add a small public accessor. It returns `mac.getMacLength()` from the cached Mac, or 0 when no Mac could be built. A 0 result doubles as a cheap signal that hashing is unavailable. It goes through `getMac()`, so it shares the lazily built static instance and triggers the same one-time key setup as `generate`. It does not derive anything of its own.

Here is a concrete case. `generate("bob1.52")` now returns "AE6331BCC6299C52", the last 8 bytes. After the change it delegates with 8 and returns the same. `generate("bob1.52", 4)` takes the last 4 bytes of the same digest. Those are the final 4 bytes of the 8-byte tail, so it must return "C6299C52", the last 8 characters of the existing result. `generate("bob1.52", 32)` returns a 64-character string whose last 16 characters are "AE6331BCC6299C52". `generate("bob1.52", 0)` throws, and `generate("bob1.52", 33)` throws as long as the Mac is available.

Several things stay as they are. The key derivation loop, the HMAC algorithm name, the UTF-8 encoding and the `Base16.encode` call are untouched, so the server-side check on the existing 16-character hash is unaffected. The shared static `mac` is still reset by each `doFinal`, so the new overload does not change its state handling. The `UnsupportedEncodingException` branch still logs and returns the empty `result`.

Two comments need updating. The header comment currently says generate hex-encodes "the last 8 bytes". I will change it to say the default is 8 trailing bytes and that the count can be chosen. The inline comment about "indexes 24 to 32" is only true for the default, so I will phrase it in terms of `byteCount`. The comment on the static `mac` field still holds.

The tests should keep the existing assertion unchanged. They should add that `generate("bob1.52", 8)` equals the one-argument result and that `generate("bob1.52", 4)` equals "C6299C52". They should check that the 32-byte result is 64 characters long and ends with "AE6331BCC6299C52". They should check that 0, a negative count and 33 each throw `IllegalArgumentException`. Finally, the new accessor should report 32.

@@ -1,6 +1,8 @@
 /*
  * Produces a short keyed hash of a query string: generate runs HMAC-SHA256 over the query's UTF-8
- * bytes and hex-encodes the last 8 bytes of the digest. getMac builds the Mac lazily from a
+ * bytes and hex-encodes the last 8 bytes of the digest by default; generate(query, byteCount)
+ * encodes the last byteCount bytes instead, from 1 up to the full digest length reported by
+ * getMaxHashBytes. getMac builds the Mac lazily from a
  * 64-byte key derived from C.API_HASH_KEY and caches it in a static field. Key setup and encoding
  * errors are caught and logged, and generate returns an empty string when no Mac is available.
  */
@@ -25,24 +27,45 @@
    */
   private static Mac mac;
   private static String TAG = AuthenticationHash.class.getSimpleName();
+  /** Number of trailing digest bytes encoded by the one-argument generate. */
+  private static final int DEFAULT_HASH_BYTES = 8;
 
   public static String generate(String query) {
+    return generate(query, DEFAULT_HASH_BYTES);
+  }
+
+  /**
+   * Returns the hex encoding of the last byteCount bytes of the HMAC-SHA256 digest of query, so
+   * the result is 2 * byteCount characters long. byteCount must be at least 1 and at most the
+   * digest length (32 for HMAC-SHA256); otherwise IllegalArgumentException is thrown. When no
+   * Mac is available the result is an empty string and only the lower bound is checked.
+   */
+  public static String generate(String query, int byteCount) {
     Mac mac;
     byte queryBytes[];
 
     String result = "";
+
+    if (byteCount < 1) {
+      throw new IllegalArgumentException("byteCount must be positive: " + byteCount);
+    }
 
     mac = getMac();
     if (mac == null) {
       return "";
     }
 
+    if (byteCount > mac.getMacLength()) {
+      throw new IllegalArgumentException(byteCount + " > " + mac.getMacLength());
+    }
+
     try {
       queryBytes = query.getBytes("UTF-8");
       byte[] rawHmac = mac.doFinal(queryBytes);
-      // HMAC-SHA256 yields 32 bytes, so this holds and the copy takes indexes 24 to 32.
-      if (rawHmac.length >= 8) {
-        rawHmac = copyOfRange(rawHmac, rawHmac.length - 8, rawHmac.length);
+      // HMAC-SHA256 yields 32 bytes and byteCount was checked against that length, so this holds
+      // and the copy takes indexes 32 - byteCount to 32 (24 to 32 for the default of 8).
+      if (rawHmac.length >= byteCount) {
+        rawHmac = copyOfRange(rawHmac, rawHmac.length - byteCount, rawHmac.length);
 
         result = Base16.encode(rawHmac);
       }
@@ -51,6 +74,18 @@
     }
 
     return result;
+  }
+
+  /**
+   * Returns the largest byteCount that generate accepts, which is the digest length of the Mac,
+   * or 0 when no Mac is available.
+   */
+  public static int getMaxHashBytes() {
+    Mac mac = getMac();
+    if (mac == null) {
+      return 0;
+    }
+    return mac.getMacLength();
   }
 
   private static Mac getMac() {
